A host that shows the authentication fragment is told only that authentication was cancelled. It gets that same call whether authentication failed with an error, the user cancelled the prompt, the setup dialog was cancelled, or the launched authentication activity ended in cancellation. It therefore cannot offer another try after an error while respecting a deliberate cancel.

Hosts should be able to opt in to learning which of these four happened, with the error text where there is one, just before the usual cancel call. Hosts that do not opt in must see no change, and the error toast stays.

Four different events in this fragment end in the same way. onAuthenticationError, onAuthenticationCanceled and onSetupCancelled each call callbacks.onCancelled(), and so does onResume when pendingCancel is set. That call takes no argument, so whatever distinguished the four events is gone by the time the host hears about it. The wrapper then removes the fragment and calls delegate.onCancelled(), which has no argument either.

The error path loses the most. onAuthenticationError receives a message, puts it in a long toast, and then reports a plain cancellation. The user sees why it failed, but the host's code does not. A host that would like to offer another attempt after a failure has to treat it exactly like a user who chose to stop, or else pester both.

Take an error with the message "Reader offline" as an example. Under the present lines the toast shows that text, the fragment is removed, and the host gets onCancelled(). If the user cancels the prompt instead, there is no toast, but the host again gets onCancelled(). From the host's side the two runs are identical.

With the new lines, the first run still shows the toast and removes the fragment. A host that has opted in then gets onCancelReason(ERROR, "Reader offline") followed by onCancelled(). In the second run it gets onCancelReason(PROMPT_CANCELLED, null) followed by onCancelled(). A host that has not opted in gets onCancelled() alone in both, as it does now.

I make this opt-in through a second interface that extends AuthenticationCallbacks. Putting a new method on AuthenticationCallbacks itself would break existing implementers: UserDrawerActivity implements that interface and also creates an anonymous implementation for its change-PIN flow. A default method might avoid that, but it depends on the language level the build allows, and nothing here needs to take that bet. Extending the interface also means an opted-in host fragment still satisfies the AuthenticationCallbacks bound on the methods that show this fragment.

I also considered replacing onCancelled() for opted-in hosts, so that they would get only the call with the reason. That leaves them implementing a method that never fires, and any clean-up they already keep in onCancelled() would quietly stop running. Sending the reason first and the ordinary call second is purely additive. The host can note the reason, and its existing cancel handling still marks the end of the flow.

There are four reasons because there are four places where a cancellation starts. I could fold the prompt and the activity into a single user-cancelled value, but they are different steps: one ends before anything is launched, and the other comes back from the authentication activity. I also cannot be sure that every cancelled activity result is a user's choice, so naming the step is more honest than naming a motive. A host that does not care can treat the two alike.

Inside the fragment, the callbacks field is currently typed as the general launcher callback, whose onCancelled() has no room for a reason. I type it as DelegatingCallbacks instead. The header comment says every delivery already goes through that wrapper, and the field is set in onAttach, so the assignment there should fit without change. It is the one line outside the places I touch that I need to confirm still compiles.

The wrapper also stops implementing AuthenticationCallbacks. If it kept the interface, it would need a no-argument onCancelled() and some invented reason to go with it, and a future handler could call that version by accident. With only the two-argument form on the wrapper, the compiler makes each cancelling handler state its reason. The field is private, so nothing outside the class notices, and the other two forwarding methods merely lose their @Override annotations.

The pending path deserves a closer look, because onResume delivers the cancellation later than it happened. The field comments say pendingCancel holds an outcome from onActivityResult, so whenever that flag is set the source is always the launched activity. The reason can therefore be a constant in onResume, and no extra field has to travel with the flag. The flag is still reset before the callback runs, so the reason is delivered once, just like the cancellation.

The message is only meaningful for ERROR, and the other three pass null. I hand the error text on untouched, so if the base class ever reports a null message, the host receives null along with ERROR. For that reason the host should branch on the reason and not on whether the message is present. I keep the toast even for opted-in hosts: suppressing it would be a separate decision about who owns the error display, and a host that wants only the reason should not lose the text its users see today.

The order inside the wrapper matters. The removal request stays first, then the reason, then onCancelled(), so an opted-in host sees the fragment in the same state in both calls. Whether a host may show a fresh prompt directly from inside either call depends on when that removal takes effect. That question exists for onCancelled() today and does not get worse, but anyone building a retry on this still has to check it, and may need to post the new request instead.

The check for the optional interface is made on the object the lookup returns. When the host itself is that object, implementing the interface is enough. UserDrawerActivity also keeps a field of type AuthenticationCallbacks and probably forwards to it, so it would have to implement the new interface itself and pass the reason on before its change-PIN handler could use it. That is a later choice for that activity, and until then it behaves as it does now.

Tests should use a host that implements the new interface and records its calls. Each of the four routes should produce exactly one reason followed by exactly one onCancelled(), with the error route carrying its message and the others null. A second host with only AuthenticationCallbacks should see a single onCancelled() per route, which pins compatibility. A successful authentication should produce no reason at all, because onDetailsReceived and onAuthenticated go through the wrapper without touching that branch.

@@ -6,7 +6,8 @@
  * dialog or the full authentication activity for a result. onActivityResult only records the
  * outcome in pending flags, and onResume delivers it later. Every delivery goes through
  * DelegatingCallbacks, which removes this fragment before forwarding to the callback looked up
- * from the host.
+ * from the host. A cancellation also carries a reason, which hosts that implement
+ * CancelReasonCallbacks receive just before onCancelled.
  */
 package com.brivitra.authentication.fragment;
 
@@ -45,9 +46,10 @@
 
     /**
      * Set in onAttach and cleared in onDetach; onResume and the error and cancel handlers
-     * dereference it without a null check, so they rely on the fragment being attached.
-     */
-    private AuthenticationLauncher.AuthenticationCallback callbacks;
+     * dereference it without a null check, so they rely on the fragment being attached. Typed as
+     * the wrapper so that every cancellation has to name its reason.
+     */
+    private DelegatingCallbacks callbacks;
 
     /**
      * pendingAuthentication, pendingRetry and pendingCancel hold outcomes from onActivityResult
@@ -146,15 +148,15 @@
 
     @Override
     public void onAuthenticationError(String message) {
-        // Shows the message as a long toast, then reports cancellation, which also removes this
-        // fragment through DelegatingCallbacks.
+        // Shows the message as a long toast, then reports cancellation with the same message, which
+        // also removes this fragment through DelegatingCallbacks.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        callbacks.onCancelled();
+        callbacks.onCancelled(CancelReason.ERROR, message);
     }
 
     @Override
     public void onAuthenticationCanceled() {
-        callbacks.onCancelled();
+        callbacks.onCancelled(CancelReason.PROMPT_CANCELLED, null);
     }
 
     @Override
@@ -165,7 +167,7 @@
 
     @Override
     public void onSetupCancelled() {
-        callbacks.onCancelled();
+        callbacks.onCancelled(CancelReason.SETUP_CANCELLED, null);
     }
 
     @Override
@@ -244,7 +246,8 @@
         }
         if (pendingCancel) {
             pendingCancel = false;
-            callbacks.onCancelled();
+            // Only onActivityResult sets this flag, so the launched activity is always the source.
+            callbacks.onCancelled(CancelReason.ACTIVITY_CANCELLED, null);
         }
     }
 
@@ -292,30 +295,69 @@
     public interface AuthenticationCallbacks extends AuthenticationLauncher.AuthenticationCallback<AuthenticationResult> { }
 
     /**
-     * Decorator that calls removeSelf before forwarding each outcome to the looked-up delegate.
-     */
-    private class DelegatingCallbacks implements AuthenticationCallbacks {
+     * Tells which step ended an authentication that is reported as cancelled.
+     */
+    public enum CancelReason {
+        /**
+         * Authentication failed with an error, which was also shown to the user as a toast.
+         */
+        ERROR,
+        /**
+         * The authentication prompt was cancelled before any activity was launched.
+         */
+        PROMPT_CANCELLED,
+        /**
+         * Setup was required, and the setup dialog was cancelled.
+         */
+        SETUP_CANCELLED,
+        /**
+         * The launched authentication activity came back with a cancellation.
+         */
+        ACTIVITY_CANCELLED
+    }
+
+    /**
+     * Optional extension for hosts that need to tell cancellations apart, for example to offer
+     * another try after an error. Hosts that implement only AuthenticationCallbacks get onCancelled
+     * alone.
+     */
+    public interface CancelReasonCallbacks extends AuthenticationCallbacks {
+        /**
+         * Called right before onCancelled, which still follows every time. The message is the
+         * reported error text for CancelReason.ERROR and null for every other reason.
+         */
+        void onCancelReason(CancelReason reason, String message);
+    }
+
+    /**
+     * Wrapper that calls removeSelf before forwarding each outcome to the looked-up delegate. It
+     * does not implement AuthenticationCallbacks itself, because its onCancelled requires a reason.
+     */
+    private class DelegatingCallbacks {
         private final AuthenticationLauncher.AuthenticationCallback delegate;
 
         private DelegatingCallbacks(AuthenticationLauncher.AuthenticationCallback delegate) {
             this.delegate = delegate;
         }
 
-        @Override
         public void onDetailsReceived(AuthenticationResult authenticationResult) {
             removeSelf();
             delegate.onDetailsReceived(authenticationResult);
         }
 
-        @Override
         public void onAuthenticated() {
             removeSelf();
             delegate.onAuthenticated();
         }
 
-        @Override
-        public void onCancelled() {
+        /**
+         * Gives the reason to delegates that ask for it, then reports the cancellation to all.
+         */
+        public void onCancelled(CancelReason reason, String message) {
             removeSelf();
+            if (delegate instanceof CancelReasonCallbacks) {
+                ((CancelReasonCallbacks) delegate).onCancelReason(reason, message);
+            }
             delegate.onCancelled();
         }
     }
